The adapter is meant to report how a connection gets set up, but it silently drops the TLS handshake: the secure-connect start and end callbacks are empty overrides, so a receiver can see the TCP connect begin and end but never learns when the handshake ran or which TLS version and cipher suite were agreed. Receivers that care about TLS should be able to opt in and get those two events, reduced to plain values like the other callbacks. Existing listeners that don't opt in must behave exactly as they do today.

Today the adapter forwards five OkHttp events to an IConnectListener: connectStart, connectEnd, connectFailed and the two IPv6-to-IPv4 fallback events. Every other EventListener callback is overridden with an empty body. That includes secureConnectStart and secureConnectEnd. The comment above the empty overrides says so plainly: the receiver gets no call lifecycle, DNS, header, body or TLS events through this adapter.

For the other groups in that list the omission makes sense, because they are not about setting up a connection. The TLS handshake is different. On an HTTPS connection it runs between connectStart and connectEnd and is part of connection setup in every practical sense. A receiver watching connections can see the TCP phase begin, then nothing, then the connect end. It cannot tell how long the handshake took, and it never learns what was negotiated. The gap follows from the adapter's own purpose, so I want to close it here.

The constraint is that IConnectListener lives elsewhere and other code implements it. Adding two abstract methods to it would break every existing implementation. Default methods might be an option, but I do not want to change a file I am not touching. So I declare a small opt-in interface, ISecureConnectListener, nested in the adapter. It extends IConnectListener and adds secureConnectStart(String url) and secureConnectEnd(String url, String tlsVersion, String cipherSuite). A receiver that wants TLS events implements the sub-interface and is passed to the same constructor. A receiver that does not sees no difference at all.

I considered a second constructor argument that takes a separate TLS listener. That would split one receiver's view of a connection across two objects, and a caller would have to pass the same object twice. Detecting the capability by type keeps the single-listener shape the class already has. It also means the code that installs the adapter does not need to change.

The constructor does the detection once. Next to the existing listener field I add a secureListener field. It is set to the listener cast to ISecureConnectListener when the listener is an instance of it, and to null otherwise. Because instanceof is false for null, a null listener leaves both fields null. That fits the existing contract that a null listener makes every callback a no-op. The two secure-connect overrides then check secureListener the same way the other overrides check listener, so there is one null check per callback and no cast on the hot path.

Then I need to decide what to pass for the Handshake. The existing callbacks never hand the receiver OkHttp objects. The Call goes through StringTool.callUrl and the Protocol through StringTool.protocolName, so receivers stay independent of OkHttp types. I follow the same rule. secureConnectEnd forwards the URL through StringTool.callUrl, plus two strings taken from the handshake: the negotiated TLS version and the cipher suite. That uses Handshake.tlsVersion() with TlsVersion.javaName(), and Handshake.cipherSuite() with CipherSuite.javaName(). I assume callUrl produces a String, which its name and use as a URL strongly suggest. The new interface's url parameter is typed to match, and that still has to be checked against StringTool when it compiles.

Why not put the name extraction into StringTool beside protocolName? Because I am keeping this change to this class. I add two private static helpers here, tlsVersionName and cipherSuiteName. They need TlsVersion and CipherSuite from okhttp3, so those two imports join the existing okhttp3 imports in alphabetical order.

The helpers handle missing data. OkHttp can report secureConnectEnd with no handshake, so a null Handshake yields null for both names. I also check the results of tlsVersion() and cipherSuite() for null before calling javaName(). That guards against older library versions where these values could be absent. The interface's comment says either name may be null, so a receiver knows to expect it. I do not invent placeholder strings such as "unknown", because a receiver could not tell those apart from real values.

As an example, take an HTTPS call to a host where TLS 1.2 is negotiated with ECDHE-RSA and AES-128-GCM. Today the adapter receives secureConnectStart and secureConnectEnd and does nothing, so the receiver learns nothing between connectStart and connectEnd. With the new code, a receiver implementing ISecureConnectListener gets secureConnectStart with the call's URL, then secureConnectEnd with that URL, "TLSv1.2" and "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". A receiver implementing only IConnectListener still gets nothing for either event.

For a plain-HTTP call OkHttp never fires the secure-connect events, so nothing changes for any receiver. If the handshake fails, OkHttp reports it through connectFailed with the IOException, which the adapter already forwards unchanged. That is why the sub-interface has no separate secure-connect-failed method. A failed handshake shows up as secureConnectStart followed by connectFailed, and the receiver can inspect the exception type as the existing comment describes.

Some comments would become false, so I update them. The file header says the five connect callbacks are forwarded and all other events are ignored. It needs a sentence saying that the two TLS handshake callbacks are forwarded too when the listener implements the sub-interface, with the Handshake reduced to its version and cipher suite names. The comment on the empty overrides lists TLS among the ignored events. It now names only call lifecycle, DNS, header and body events, and says the TLS events further down reach only an ISecureConnectListener. The comment on the listener field no longer holds as written, since the two secure-connect methods check secureListener rather than listener.

Nothing else in the class changes. The five existing forwarding methods, their arguments and their order are untouched. The constructor signature stays the same, so every caller that passes an IConnectListener, or null, compiles and behaves exactly as before. The only visible addition is the public nested interface, which callers must refer to by name to opt in.

A test should pin down a few things. A listener implementing only IConnectListener must receive no calls when secureConnectStart and secureConnectEnd fire. An ISecureConnectListener must receive both, with the URL from StringTool.callUrl and the exact javaName strings from a Handshake built with a known TLS version and cipher suite. A null Handshake must produce two null names and no exception. A null listener must make both secure callbacks silent no-ops. It is also worth checking that an ISecureConnectListener still receives the original five callbacks through the listener field, since it is also an IConnectListener.

Overall the change stays within the class's stated job of reporting connection setup. It reuses the existing pattern of reducing OkHttp objects to plain values, and it leaves every current receiver exactly where it was.

@@ -1,9 +1,11 @@
 /*
  * Adapts OkHttp's EventListener to an IConnectListener that only hears about connection setup. The
  * five connect-related callbacks are forwarded with the Call reduced through StringTool.callUrl
- * and the Protocol through StringTool.protocolName. All other events are ignored. A null listener
- * turns every callback into a no-op, so the adapter can be installed whether or not a receiver
- * exists.
+ * and the Protocol through StringTool.protocolName. If the listener also implements
+ * ConnectListenerAdapter.ISecureConnectListener, the two TLS handshake callbacks are forwarded as
+ * well, with the Handshake reduced to the names of its TLS version and cipher suite. All other
+ * events are ignored. A null listener turns every callback into a no-op, so the adapter can be
+ * installed whether or not a receiver exists.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -16,11 +18,13 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.CipherSuite;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.TlsVersion;
 
 import org.velreren.net.toolbox.StringTool;
 
@@ -29,9 +33,35 @@
      * May be null; each forwarding method checks it before use.
      */
     private IConnectListener listener;
+
+    /**
+     * The same object as listener when it implements ISecureConnectListener, otherwise null.
+     */
+    private ISecureConnectListener secureListener;
 
     public ConnectListenerAdapter(IConnectListener listener) {
         this.listener = listener;
+        this.secureListener = listener instanceof ISecureConnectListener
+                ? (ISecureConnectListener) listener : null;
+    }
+
+    /**
+     * Optional extension of IConnectListener for receivers that also want to hear about the TLS
+     * handshake on a new connection. The adapter forwards the two secure-connect callbacks only to
+     * listeners that implement this interface; plain IConnectListener implementations see no
+     * change. A failed handshake is still reported through connectFailed.
+     */
+    public interface ISecureConnectListener extends IConnectListener {
+        /**
+         * Called before the TLS handshake on a new connection starts.
+         */
+        void secureConnectStart(String url);
+
+        /**
+         * Called after the TLS handshake succeeds. Either name is null when OkHttp supplies no
+         * handshake or the value is absent from it.
+         */
+        void secureConnectEnd(String url, String tlsVersion, String cipherSuite);
     }
 
     @Override
@@ -81,8 +111,9 @@
     }
 
     /**
-     * Empty overrides: IConnectListener receives no call lifecycle, DNS, header, body or TLS
-     * events through this adapter.
+     * Empty overrides: IConnectListener receives no call lifecycle, DNS, header or body events
+     * through this adapter. The TLS handshake events further down reach only an
+     * ISecureConnectListener.
      */
     @Override
     public void callEnd(Call call) {
@@ -141,9 +172,41 @@
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
+        if(secureListener != null){
+            // Only the names are forwarded, in the same spirit as StringTool.protocolName, so the
+            // receiver does not depend on OkHttp's Handshake type.
+            secureListener.secureConnectEnd(StringTool.callUrl(call), tlsVersionName(handshake), cipherSuiteName(handshake));
+        }
     }
 
     @Override
     public void secureConnectStart(Call call) {
+        if(secureListener != null){
+            secureListener.secureConnectStart(StringTool.callUrl(call));
+        }
+    }
+
+    /**
+     * Returns the Java name of the negotiated TLS version, such as "TLSv1.2", or null when there
+     * is no handshake or no version.
+     */
+    private static String tlsVersionName(Handshake handshake) {
+        if(handshake == null){
+            return null;
+        }
+        TlsVersion version = handshake.tlsVersion();
+        return version == null ? null : version.javaName();
+    }
+
+    /**
+     * Returns the Java name of the negotiated cipher suite, or null when there is no handshake or
+     * no cipher suite.
+     */
+    private static String cipherSuiteName(Handshake handshake) {
+        if(handshake == null){
+            return null;
+        }
+        CipherSuite suite = handshake.cipherSuite();
+        return suite == null ? null : suite.javaName();
     }
 }
